AppleSkin support shares one on/off switch between the saturation overlay and the held-food preview. When any AppleSkin call fails, for example because a newer AppleSkin changed its food-value API, the mod turns off both features for the rest of the session. The saturation overlay only needs AppleSkin's "show saturation" setting, so it should not disappear because the preview query broke. The reverse also applies. Each feature should be switched off only by its own failure. The warning in the log should say which feature stopped, so players and maintainers can tell what happened.

Today the class keeps one static flag, `available`. It starts from whether the AppleSkin mod is loaded, and a single `disable` method clears it. Both public entry points begin by checking that flag. `saturation` wraps only the `AppleSkinApi.showSaturation()` config read in a try. `heldFood` wraps the whole `queryHeldFood` call. A `LinkageError` or `RuntimeException` from either path calls `disable`, which sets `available = false` and logs one warning saying that saturation and food previews are both turned off. The comment in `saturation` says it plainly: "The flag is shared, so a failure here also stops food previews."

The two features lean on AppleSkin very differently. The saturation overlay asks AppleSkin a single yes-or-no question and then reads the value from the player's own food data through `m_36324_().m_38722_()`. The preview leans on far more of AppleSkin: `showFoodValues`, `heldFood`, which builds a `FoodValue` from AppleSkin's own food-values type, `maxFlashAlpha`, and `showSaturation` as well. The preview is the path most likely to break when AppleSkin's API shifts between versions. With the shared flag, that break also takes out the saturation overlay, even though the config read behind it still works.

Take a player at food level 17 and saturation 5. Suppose `AppleSkinApi.heldFood` throws a `NoSuchMethodError`. Under the current lines, `heldFood` catches it, calls `disable`, and returns null. From the next frame on, `saturation` hits `if (!available)` and returns 0.0F, so the hunger bar loses a saturation of 5 it could have shown. Under the new lines, only the preview switch flips. `saturation` still reads the setting and returns 5.0F, and only the preview is gone.

The fix is to give each feature its own switch. A final `LOADED` constant holds the `ModList` check, and `saturationAvailable` and `foodPreviewAvailable` each start from it. The field `available` is private and only used in this class, so replacing it costs nothing outside. The single `disable` becomes `disableSaturation` and `disableFoodPreview`. Each clears its own flag and logs a warning that names the feature it stopped, keeping the "this version may not be supported" wording. Both remain private, so no caller notices the renaming. Callers only see the results of `saturation` and `heldFood` and the text in the log.

The awkward part is that the preview also reads the saturation setting. `queryHeldFood` calls `AppleSkinApi.showSaturation()` to decide whether the new saturation is shown or forced to zero. If that call fails inside the preview, whose failure is it? It is the same config read the overlay uses, so it should count against saturation. The preview should then carry on with a saturation of zero, just as it already does when AppleSkin hides saturation.

To make that hold in both places, I move the guarded read into one private helper, `saturationShown`. It returns false once `saturationAvailable` is off. Otherwise it tries `AppleSkinApi.showSaturation()` and, on `LinkageError | RuntimeException`, calls `disableSaturation` and returns false. `saturation` then becomes a one-line choice between the player's saturation and 0.0F. `queryHeldFood` calls the same helper instead of the raw API. A saturation failure can no longer escape into `heldFood`'s catch, so it can never turn off the preview.

I considered keeping the raw `showSaturation` call in `queryHeldFood` and letting its failure disable the preview too. That would leave the preview blamed for a saturation-setting failure and would need a second, separate catch to keep the overlay's switch in step. I also considered a separate try inside `queryHeldFood` that falls back to zero. That would duplicate the guard and could log the same saturation failure twice under different flags. One helper owns the read, the flag and the log line, which is simpler.

Here is the example in the other direction, using the numbers the comments already use. The player is at food 17 and saturation 5 and holds a food with hunger 6 and saturation 9.6. Normally the preview gives a new food of min(23, 20) = 20 and a new saturation of min(14.6, 20) = 14.6. Now suppose `showSaturation` throws during that preview. Today the exception reaches `heldFood`'s catch, the shared flag drops, the preview is null for the rest of the session, and `saturation` returns 0 from then on. With the new lines, the helper catches it and turns saturation off. The preview still comes back as food 20, saturation 0 and AppleSkin's flash alpha, and `saturation` returns 0 afterwards as well. The result is consistent: saturation is gone everywhere and the food preview stays.

The per-tick cache in `heldFood` stays as it is. It keeps `cachedTick` and `cachedHeldFood`, and it still stores null after a failure within the same tick. Only the guard changes: the early return now checks `foodPreviewAvailable`, and the catch calls `disableFoodPreview`. Once the preview is off, the early return makes any cached value irrelevant. A saturation failure inside the query now returns a normal `HeldFood` instead of throwing, so that tick caches a real preview, which is what we want.

Several comments become false and need fixing. The class javadoc says any failure "turns the compat off for the rest of the session". It should now say that only the failing feature goes off and the other keeps working. The comment about the shared flag goes away with the try block it sat in. The javadoc of `saturation` gains the case where the setting couldn't be read and states that a broken preview doesn't affect it. `heldFood`'s javadoc mentions that it is also null once previews were turned off by a failure. The comment above `newSaturation` in `queryHeldFood` adds the unreadable-setting case and notes that the preview carries on.

Edge cases. If AppleSkin is missing entirely, `LOADED` is false, both flags start false, `saturation` returns 0 and `heldFood` returns null, exactly as now. `AppleSkinApi` is still never touched, so the class still loads without AppleSkin. If a whole AppleSkin class is missing and both paths throw `NoClassDefFoundError`, each feature now logs its own warning once, so the log shows at most two warnings instead of one. Each flag is cleared before its warning is logged and checked before any AppleSkin call, so neither message repeats. `showFoodValues` and `maxFlashAlpha` are only reached from the preview, so their failures count against the preview alone.

A test should pin down the independence in both directions. With a stubbed `AppleSkinApi.heldFood` that throws, `heldFood` returns null on that tick and later ticks, while `saturation` keeps returning the player's value, for example 5.0F. With `showSaturation` throwing, `saturation` returns 0.0F, and `heldFood` still returns a preview with food 20, saturation 0 and the configured alpha for the 17/5 player holding the 6/9.6 food. In each case exactly one warning is logged, and it names the right feature.

What callers rely on stays intact. `HudValues` still calls `AppleSkinCompat.saturation(player)` and `AppleSkinCompat.heldFood(player)` with the same signatures and return types. `HeldFood` and `FoodValue` are unchanged, so `HudRenderer` and `AppleSkinApi` compile as before. The only visible differences are that one feature's failure no longer hides the other, and that the warning text now names the feature that stopped.

@@ -12,15 +12,23 @@
  * Reads the food data AppleSkin computes for its own HUD overlays.
  *
  * <p>AppleSkin's classes are only referenced from {@link AppleSkinApi}, so this class loads
- * without them. Any linkage or runtime failure from those calls turns the compat off for the
- * rest of the session.
+ * without them. A linkage or runtime failure from those calls turns off, for the rest of the
+ * session, only the feature that made the call: a failed read of the saturation setting stops
+ * the saturation overlay, and a failed preview query stops food previews. Each keeps working
+ * when only the other breaks.
  */
 public final class AppleSkinCompat {
 
     public static final String MODID = "appleskin";
 
-    /** Whether AppleSkin is loaded and hasn't failed yet. */
-    private static boolean available = ModList.get().isLoaded(MODID);
+    /** Whether AppleSkin is loaded at all. */
+    private static final boolean LOADED = ModList.get().isLoaded(MODID);
+
+    /** Whether the saturation setting can still be read; a failed read turns it off. */
+    private static boolean saturationAvailable = LOADED;
+
+    /** Whether food previews can still be queried; a failed query turns them off. */
+    private static boolean foodPreviewAvailable = LOADED;
 
     @Nullable
     private static HeldFood cachedHeldFood;
@@ -43,35 +51,43 @@
     record FoodValue(int hunger, float saturation) {
     }
 
-    /** The saturation level; 0 when AppleSkin is missing or hides saturation. */
+    /**
+     * The saturation level; 0 when AppleSkin is missing, hides saturation, or its saturation
+     * setting couldn't be read. A failed food preview doesn't affect it.
+     */
     public static float saturation(Player player) {
-        if (!available) {
-            return 0.0F;
-        }
-
         // Only AppleSkin's config read is guarded. The saturation value itself comes from the
         // player's own food data.
-        try {
-            if (!AppleSkinApi.showSaturation()) {
-                return 0.0F;
-            }
-        } catch (LinkageError | RuntimeException e) {
-            // The flag is shared, so a failure here also stops food previews.
-            disable(e);
-            return 0.0F;
-        }
-
-        return player.m_36324_().m_38722_();
+        return saturationShown() ? player.m_36324_().m_38722_() : 0.0F;
     }
 
     /**
-     * The food preview for the stack in hand, or {@code null} when there's nothing to preview.
+     * Whether AppleSkin shows saturation. A failed read turns off saturation alone and reports
+     * false from then on.
+     */
+    private static boolean saturationShown() {
+        if (!saturationAvailable) {
+            return false;
+        }
+
+        try {
+            return AppleSkinApi.showSaturation();
+        } catch (LinkageError | RuntimeException e) {
+            disableSaturation(e);
+            return false;
+        }
+    }
+
+    /**
+     * The food preview for the stack in hand, or {@code null} when there's nothing to preview
+     * or food previews were turned off by a failure. A failed saturation read doesn't turn them
+     * off; the preview then carries a saturation of 0.
      *
      * <p>The result is cached for the rest of the GUI tick.
      */
     @Nullable
     public static HeldFood heldFood(Player player) {
-        if (!available) {
+        if (!foodPreviewAvailable) {
             return null;
         }
 
@@ -83,7 +99,7 @@
             try {
                 cachedHeldFood = queryHeldFood(player);
             } catch (LinkageError | RuntimeException e) {
-                disable(e);
+                disableFoodPreview(e);
                 cachedHeldFood = null;
             }
         }
@@ -106,17 +122,24 @@
         // Hunger caps at 20: a food level of 17 plus 6 gives 20.
         float newFood = Math.min(foodLevel + food.hunger(), 20.0F);
         // Saturation can't exceed the new food level: 5 + 9.6 with a new level of 8 gives 8. It is
-        // zero when AppleSkin hides saturation.
-        float newSaturation = AppleSkinApi.showSaturation()
+        // zero when AppleSkin hides saturation or its setting couldn't be read; that failure only
+        // turns off saturation, and the preview itself carries on.
+        float newSaturation = saturationShown()
                 ? Math.min(player.m_36324_().m_38722_() + food.saturation(), newFood)
                 : 0.0F;
 
         return new HeldFood(newFood, newSaturation, AppleSkinApi.maxFlashAlpha());
     }
 
-    private static void disable(Throwable e) {
-        available = false;
-        RpgHealthBar.LOGGER.warn("Couldn't use AppleSkin; this version may not be supported. "
-                + "Saturation and food previews on the hunger bar are turned off.", e);
+    private static void disableSaturation(Throwable e) {
+        saturationAvailable = false;
+        RpgHealthBar.LOGGER.warn("Couldn't read AppleSkin's saturation setting; this version may "
+                + "not be supported. Saturation on the hunger bar is turned off.", e);
+    }
+
+    private static void disableFoodPreview(Throwable e) {
+        foodPreviewAvailable = false;
+        RpgHealthBar.LOGGER.warn("Couldn't use AppleSkin's food values; this version may not be "
+                + "supported. Food previews on the hunger bar are turned off.", e);
     }
 }
